The overflow button's tooltip is filled from the content description only once, when the button is built. If anything changes the content description later, for example when the app switches language at runtime or a screen relabels the overflow control, the tooltip keeps the old text. Spoken feedback and the long-press tooltip then disagree. The tooltip should always show the button's current content description. Clearing the description should clear the tooltip, and setting the same text again should not rebuild it. Behaviour at construction should stay as it is today.

Right now the constructor calls TooltipHelper.setTooltip(this, getContentDescription()) once, after the style has been applied. The comment above that call says so directly: the description is "read once at construction". Nothing later in the class touches the tooltip. A later setContentDescription call updates what accessibility services read but leaves the tooltip text where it was. That is the gap. The description is the one label this button has, and the tooltip is meant to mirror it.

The natural hook is setContentDescription itself, since every change to the label passes through it. I will override it, let super store the value, and then push the stored value into TooltipHelper. Another option is to ask each caller to call TooltipHelper after relabelling. That spreads one rule across the program and is easy to forget, so I am not doing it. I am also not re-reading the description in setFrame or on attach. That would tie the tooltip to layout passes rather than to the change that actually matters.

The catch is construction order. The View constructor probably applies the android:contentDescription attribute through setContentDescription. If so, my override runs during super(context, null, R.attr.actionOverflowButtonStyle), before presenter and any other field of this class are assigned. Calling TooltipHelper on a half-built view at that moment is something I want to avoid. So I am adding a private boolean that stays at its default false during the superclass constructor. I will not give it an initializer, so nothing resets it after super returns.

The constructor sets the flag to true right before its existing TooltipHelper call. The first tooltip is therefore still applied at the same point and from the same value as today. Once the flag is true, every later change goes through the override.

To avoid needless work, the override remembers the description before calling super. It returns early when the old and new values are equal, comparing through toString because two CharSequence instances with the same text are not necessarily equal objects. A null on one side and text on the other counts as a change, and null to null does not. When the value really changes, the override passes getContentDescription() after super rather than the raw argument. That keeps it consistent with the constructor, which also reads the stored value. When the new description is null, TooltipHelper receives null, which probably clears the tooltip the same way the support tooltip helpers do. That still has to be checked against TooltipHelper.

Two examples. Say the style gives "More options" and the app later calls setContentDescription("Menu"). Today the accessibility label becomes "Menu" but the long-press tooltip still reads "More options". With the override, the tooltip becomes "Menu". If the app later calls setContentDescription(null), today the stale tooltip stays. With the override, setTooltip receives null. Calling setContentDescription("Menu") a second time skips the tooltip call entirely.

Besides the field, the constructor and the new override, two comments have to change so they stay true. One is the constructor comment that promises a one-time read. The other is the header comment, which should state that the tooltip follows the description. The performClick, setFrame, needsDivider and isTemporary code is left alone, as are the public presenter field and the constructor signature, so existing callers compile and behave as before.

A test should pin down several things. The tooltip set at construction matches the style's description. A later setContentDescription with different text reaches TooltipHelper with that text. Setting identical text, including an equal String built separately, does not call it again. Setting null after text does call it with null. It would also be worth checking that constructing the button from a style that sets a description does not touch TooltipHelper before the constructor's own call.

@@ -1,7 +1,8 @@
 /*
  * Image button used as the overflow control of an ActionMenuPresenter. A click that no listener
  * consumed opens the presenter's overflow menu, and each frame change recentres the background's
- * touch hotspot. It reports that it needs no divider and is not temporary.
+ * touch hotspot. Its tooltip follows the content description, including changes made after
+ * construction. It reports that it needs no divider and is not temporary.
  */
 package unnamed;
 
@@ -16,6 +17,10 @@
 public final class OverflowButton extends AppCompatImageView implements OverflowView {
     public final androidx.appcompat.widget.ActionMenuPresenter presenter;
 
+    // Stays false while the superclass constructor runs, so a content description applied there
+    // is not pushed into the tooltip before this view is fully built.
+    private boolean tooltipTracksDescription;
+
     public OverflowButton(androidx.appcompat.widget.ActionMenuPresenter bVar, Context context) {
         super(context, null, R.attr.actionOverflowButtonStyle);
         presenter = bVar;
@@ -23,10 +28,29 @@
         setFocusable(true);
         setVisibility(View.VISIBLE);
         setEnabled(true);
-        // The tooltip uses whatever content description the style set, read once at construction.
+        // The tooltip mirrors the content description: the value the style set is applied here,
+        // and every later change is picked up by setContentDescription.
+        tooltipTracksDescription = true;
         TooltipHelper.setTooltip(this, getContentDescription());
         OverflowTouchListener overflowTouchListener = new OverflowTouchListener(this, this, (byte) 1);
         setOnTouchListener(overflowTouchListener);
+    }
+
+    @Override // android.view.View
+    public final void setContentDescription(CharSequence contentDescription) {
+        CharSequence previous = getContentDescription();
+        super.setContentDescription(contentDescription);
+        if (!tooltipTracksDescription) {
+            return;
+        }
+        CharSequence current = getContentDescription();
+        // Equal text is compared by content, since two CharSequence instances with the same
+        // characters need not be equal objects; an unchanged label leaves the tooltip alone.
+        if (previous == null ? current == null
+                : current != null && previous.toString().equals(current.toString())) {
+            return;
+        }
+        TooltipHelper.setTooltip(this, current);
     }
 
     @Override // android.view.View
